CertificationStatusGridItem spells out the color of each certification status three times: for the background, for the label and for the dot. The hues are the same in all three, and the comments have to tell maintainers to keep them in step. Changing one hue, or adding a status, means making the same decision in three places, and a slip would leave a cell whose label, dot and background disagree. Each status should have its hue stated once in this class, with every cell looking exactly as it does today, selected or not.

The invoke function turns a status into colors through three separate when expressions. The first, backgroundColor, gives each of the six statuses a hue at alpha 0.1. The second, textColor, gives the same six hues at full alpha. The third, statusDotColor, repeats the second branch for branch. So there are eighteen branches that carry only six decisions, and the alpha is the only thing that separates the first mapping from the other two.

The existing comments already admit the weakness. One says that a new status needs a branch in the first when and in the two mappings below, and another says that the label and the dot always match because they use the same mapping. In fact they are two copies that happen to agree. The compiler does force a branch for a new status in every when, because each one is used as an expression, but it cannot check that the three branches choose the same hue. If someone retuned PENDING in textColor alone, the code would still compile and the dot would keep the old orange.

The real input to all three colors is one hue per status, so I want that to be the only mapping. I put it in a private function, statusHue, which takes a status and returns an opaque Color. The function has no need of the composition, so it does not have to be a composable, and invoke can call it like any other function. It stays private because nothing outside the class has to know about it, and the constructor and the signature of invoke stay as they are.

The smallest possible step would be to set statusDotColor to textColor and leave the rest. That removes one copy, but the background would still carry its own list of hues, and that list is just as easy to forget. Deriving the background as well is what makes the hue a single decision. Keeping one when inside invoke would also work, but a named function lets the composable get on with layout and gives the rule about new statuses an obvious home.

I also consider attaching the color to CertificationStatus itself. That type belongs to CertificationDatabase in the data package, and a UI color there would tie data to presentation. It would also reach beyond this class, while the duplication I can remove is entirely inside it.

The background needs a little care, because it is currently built in two steps. backgroundColor has alpha 0.1, and surfaceColor calls copy(alpha = 0.3f) on it when isSelected is true. Since copy replaces the alpha and does not multiply it, the 0.1 has no influence on the selected result. I can therefore compute surfaceColor in one step from the opaque hue, with 0.3f when the cell is selected and 0.1f otherwise. The intermediate backgroundColor then has no purpose, and neither does the comment that explains why the second copy does not scale the first.

Take an unselected PENDING cell. Today backgroundColor is Color(0xFFFF9800) at alpha 0.1, surfaceColor is that same value, and textColor and statusDotColor are both Color(0xFFFF9800). With the single mapping, statusHue returns Color(0xFFFF9800), surfaceColor is that hue at 0.1, and the label and the dot use the hue directly. Now take an APPROVED cell while APPROVED is selected. Today Color(0xFF4CAF50) goes to alpha 0.1 and then to 0.3, whereas the new expression goes straight to 0.3 with the same red, green and blue. The label and the dot are opaque Color(0xFF4CAF50) in both versions.

The other statuses follow the same pattern. NOT_STARTED uses Color.Gray and IN_PROGRESS uses Color.Blue, which are opaque constants, and REJECTED and EXPIRED are literals with an FF alpha byte. Because every hue is opaque, using it unchanged for the label and the dot matches what those two mappings return now. I keep the when exhaustive and without an else branch, so a status added later still stops compilation until someone picks a hue for it. An else would quietly give the new status some default color, which is worse.

I keep the name surfaceColor, so whatever reads it for the cell's background needs no change. textColor and statusDotColor go away, and the Text and the dot's background take the hue instead. A few comments have to move with the code: the header describes three separate color choices, and the remark about two mappings below would be false. The comment beside the new values should state the two alphas and why the label and the dot match.

A test of this should pin down the rendered colors, since statusHue is private and the appearance is the contract. Rendering one cell for each of the six statuses, both with that status selected and with another one selected, covers all twelve combinations. It should check that the label and the dot share the status hue and that the fill uses that hue at 0.3 or 0.1. The fill is translucent, so the cell should be drawn over a known backdrop before its pixels are compared. The same expectations should hold for the present code, which makes such a test a fair check that nothing visible moves.

@@ -2,8 +2,9 @@
  * Draws one square cell of a lazy grid for a certification type, colored by that type's status and
  * outlined when that status equals the selected one. A caller builds the class with the ordered
  * types, a status map and the selected status, then invokes it per grid index. The index picks the
- * type, the map gives its status, and the status picks a faint background, a label color and a dot
- * color. The cell shows the first two characters of the type's name above a small status dot.
+ * type, the map gives its status, and the status picks one hue, drawn faintly as the background
+ * and at full strength for the label and the dot. The cell shows the first two characters of the
+ * type's name above a small status dot.
  */
 package com.melderen.app.ruanjian.admin
 
@@ -37,6 +38,19 @@
     private val certificationStatuses: Map<CertificationDatabase.CertificationType, CertificationDatabase.CertificationStatus>,
     private val selectedStatus: CertificationDatabase.CertificationStatus
 ) {
+    /**
+     * Gives the opaque hue of a status, from which the background, label and dot colors all derive.
+     * The when is exhaustive, so a new status needs a branch here and nowhere else in this class.
+     */
+    private fun statusHue(status: CertificationDatabase.CertificationStatus): Color = when (status) {
+        CertificationDatabase.CertificationStatus.NOT_STARTED -> Color.Gray
+        CertificationDatabase.CertificationStatus.IN_PROGRESS -> Color.Blue
+        CertificationDatabase.CertificationStatus.PENDING -> Color(0xFFFF9800)
+        CertificationDatabase.CertificationStatus.APPROVED -> Color(0xFF4CAF50)
+        CertificationDatabase.CertificationStatus.REJECTED -> Color(0xFFF44336)
+        CertificationDatabase.CertificationStatus.EXPIRED -> Color(0xFF795548)
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must be within items, or the list lookup throws, so the grid's item count has
@@ -49,39 +63,10 @@
         // highlighted at once.
         val isSelected = status == selectedStatus
 
-        // Each status gets its hue at 10% alpha. The when is exhaustive, so a new status needs a
-        // branch here and in the two mappings below.
-        val backgroundColor = when (status) {
-            CertificationDatabase.CertificationStatus.NOT_STARTED -> Color.Gray.copy(alpha = 0.1f)
-            CertificationDatabase.CertificationStatus.IN_PROGRESS -> Color.Blue.copy(alpha = 0.1f)
-            CertificationDatabase.CertificationStatus.PENDING -> Color(0xFFFF9800).copy(alpha = 0.1f)
-            CertificationDatabase.CertificationStatus.APPROVED -> Color(0xFF4CAF50).copy(alpha = 0.1f)
-            CertificationDatabase.CertificationStatus.REJECTED -> Color(0xFFF44336).copy(alpha = 0.1f)
-            CertificationDatabase.CertificationStatus.EXPIRED -> Color(0xFF795548).copy(alpha = 0.1f)
-        }
-
-        // copy sets alpha rather than scaling it, so a selected cell goes from 0.1 to 0.3 of the
-        // same hue.
-        val surfaceColor = if (isSelected) backgroundColor.copy(alpha = 0.3f) else backgroundColor
-
-        val textColor = when (status) {
-            CertificationDatabase.CertificationStatus.NOT_STARTED -> Color.Gray
-            CertificationDatabase.CertificationStatus.IN_PROGRESS -> Color.Blue
-            CertificationDatabase.CertificationStatus.PENDING -> Color(0xFFFF9800)
-            CertificationDatabase.CertificationStatus.APPROVED -> Color(0xFF4CAF50)
-            CertificationDatabase.CertificationStatus.REJECTED -> Color(0xFFF44336)
-            CertificationDatabase.CertificationStatus.EXPIRED -> Color(0xFF795548)
-        }
-
-        // Uses the same mapping as textColor, so the label and dot always match.
-        val statusDotColor = when (status) {
-            CertificationDatabase.CertificationStatus.NOT_STARTED -> Color.Gray
-            CertificationDatabase.CertificationStatus.IN_PROGRESS -> Color.Blue
-            CertificationDatabase.CertificationStatus.PENDING -> Color(0xFFFF9800)
-            CertificationDatabase.CertificationStatus.APPROVED -> Color(0xFF4CAF50)
-            CertificationDatabase.CertificationStatus.REJECTED -> Color(0xFFF44336)
-            CertificationDatabase.CertificationStatus.EXPIRED -> Color(0xFF795548)
-        }
+        // The label and the dot use the hue as it is, so they always match. The background uses the
+        // same hue at 0.1 alpha, or at 0.3 when the cell is selected.
+        val hue = statusHue(status)
+        val surfaceColor = hue.copy(alpha = if (isSelected) 0.3f else 0.1f)
 
         // aspectRatio(1f) sets the height from the width the grid gives the cell, keeping it
         // square. The border is drawn over the background with the same 4dp corners.
@@ -107,7 +92,7 @@
                 // take(2) shows at most two characters, and a shorter name appears whole.
                 Text(
                     text = type.displayName.take(2),
-                    color = textColor,
+                    color = hue,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -116,7 +101,7 @@
                     modifier = androidx.compose.ui.Modifier
                         .size(6.dp)
                         .background(
-                            color = statusDotColor,
+                            color = hue,
                             shape = CircleShape
                         )
                 )
